The ad schedule description that AdsEvent hands to listeners depends on how the supplied map of tunnels happens to iterate. Midrolls can be listed out of playback order, and when there are several prerolls or endrolls, whichever is visited last is the one reported. Player code building cue points from this data needs it to follow the timeline. List midrolls by ascending start position, and report the preroll and the endroll with the earliest start position, whatever order the map uses. Keys, value types and the always-present midroll list must stay as they are.

When tunnels is set, toMap walks the map's entries and sorts each AdTunnel into a slot by its type. Midrolls are appended to a list as they are met, while a preroll or endroll is written straight into the result under its own key. Nothing in that loop looks at a start position, so the timeline the listener receives is really the iteration order of whatever Map was passed to setTunnels.

That parameter is declared as a plain Map<Long, AdTunnel>, which promises no order at all. A TreeMap would happen to give a sensible result, provided its keys follow the start positions; a HashMap would give an order based on hashes, and a LinkedHashMap the order in which the ad breaks were parsed. AdsTunnelLoader fills this in for the ADS_DESCRIPTION event, and I still have to check which map it uses, but the event should not be correct only by virtue of its caller's choice of collection.

Take three midrolls starting at 300000, 600000 and 1200000, in a map that iterates 1200000, 300000, 600000. Today the "midrolls" list comes out in exactly that order, so a listener that treats the first element as the next break picks the one furthest away. With the new lines the same map gives 300000, 600000, 1200000.

The single slots have a related fault. With prerolls starting at 0 and 5000, visited in that order, the second put replaces the first and the listener is told about the one at 5000; visited the other way round, it is told about the one at 0. I want one answer for both, and the earliest start position is the natural one, since that is the break reached first. The endroll gets the same rule. This does alter which tunnel is reported when a later one used to win, and that is intended.

I considered copying the input into a TreeMap inside setTunnels. That would order by key, and the key is probably the start position, but nothing here guarantees it. It would also turn away a null key and change when the event reads the caller's map. Ordering by getStartPosition relies on a value this class already reads for its "startPosition" entry, so it says directly what is meant. Sorting happens on the local midrolls list, so the caller's map is never touched.

Ties need a decision. Collections.sort is stable, so midrolls with equal positions keep the order in which the map yields them. For the single slots, the helper lets the candidate win when positions are equal, so two prerolls both at 0 still resolve to the last one visited, as they do now. I compare the raw positions and not the values divided by 1000, because 12500 and 12900 both become 12 and would wrongly count as equal. Long.compare also avoids the overflow risk of subtracting two positions.

The shape of the result has to hold steady for listeners, since AdsPlayer passes event.toMap() on to onEvent. "preroll" and "endroll" are therefore put only when a tunnel of that type was found, so the keys stay absent otherwise and never carry a null. "midrolls" is still put whenever tunnels is set, empty list included, and its elements are still AdTunnel objects. The comment about later entries replacing earlier ones stops being true and needs rewriting, and setTunnels should state that the iteration order of its argument does not decide the order of the description.

Tests should use a LinkedHashMap, because it lets me fix a deliberately wrong iteration order. I would pin down the shuffled midrolls above, both visiting orders for prerolls at 0 and 5000, the same pair of cases for endrolls, and midrolls sharing one position staying in map order. One more case should have a map with only midrolls and assert that neither "preroll" nor "endroll" exists as a key, and another should have only a preroll and assert an empty "midrolls" list.

@@ -4,6 +4,8 @@
 import com.cytevan.ads.AdTunnel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +15,16 @@
  * Some event data are specific to the type of object on which the event is generated
  */
 public class AdsEvent {
+    /**
+     * Orders tunnels by their raw start position, before any rounding to seconds
+     */
+    private static final Comparator<AdTunnel> BY_START_POSITION = new Comparator<AdTunnel>() {
+        @Override
+        public int compare(AdTunnel first, AdTunnel second) {
+            return Long.compare(first.getStartPosition(), second.getStartPosition());
+        }
+    };
+
     /**
      * Events built without a code use UNSET, which toString treats as having no code.
      */
@@ -57,17 +69,21 @@
             data.put("startPosition", tunnel.getStartPosition() / 1000L);
         }
         if (tunnels != null) {
-            // Only one preroll and one endroll are kept, with a later entry replacing an earlier
-            // one, while all midrolls are collected in map order.
+            // The map may iterate in any order. Only the earliest preroll and the earliest endroll
+            // are kept, while all midrolls are collected and sorted by start position.
+            AdTunnel preroll = null;
+            AdTunnel endroll = null;
             ArrayList<AdTunnel> midrolls = new ArrayList<>();
-            for (Map.Entry<Long, AdTunnel> entry : tunnels.entrySet()) {
-                AdTunnel adTunnel = entry.getValue();
+            for (AdTunnel adTunnel : tunnels.values()) {
                 switch (adTunnel.getType()) {
-                    case PREROLL: data.put("preroll", adTunnel); break;
+                    case PREROLL: preroll = earliest(preroll, adTunnel); break;
                     case MIDROLL: midrolls.add(adTunnel); break;
-                    case ENDROLL: data.put("endroll", adTunnel); break;
+                    case ENDROLL: endroll = earliest(endroll, adTunnel); break;
                 }
             }
+            Collections.sort(midrolls, BY_START_POSITION);
+            if (preroll != null) data.put("preroll", preroll);
+            if (endroll != null) data.put("endroll", endroll);
             // "midrolls" is always present, possibly as an empty list, whenever tunnels is set.
             data.put("midrolls", midrolls);
         }
@@ -122,6 +138,10 @@
         this.tunnel = tunnel;
     }
 
+    /**
+     * Set the tunnels described by this event
+     * The description follows start positions, not the iteration order of the map.
+     */
     public void setTunnels(Map<Long, AdTunnel> tunnels) {
         this.tunnels = tunnels;
     }
@@ -138,6 +158,14 @@
         this.url = url;
     }
 
+    /**
+     * Get the tunnel that starts first. On equal positions the candidate is returned.
+     */
+    private static AdTunnel earliest(AdTunnel current, AdTunnel candidate) {
+        if (current == null) return candidate;
+        return BY_START_POSITION.compare(candidate, current) <= 0 ? candidate : current;
+    }
+
     protected EventCode code;
     protected Ad ad;
     protected AdTunnel tunnel;
